The order status screen loads its data when it opens, and after that there is no way to bring it up to date in place. Orders fill and trades appear while the user is looking at an old list, and tapping the tab that is already selected does nothing. Tapping the selected tab again should fetch the current status and redraw that tab. If this refresh fails, the user should keep the list they already have and see a short message with the error, or a general one if none is given. The first load must behave as it does today.

The status request sits directly in the view setup: it calls showLoading(), sends the ORDER_STATUS message through getSocketInstance().getOrderStatus, and the callback hides the loading indicator and passes the response to setData. Nothing else in that setup asks for the data again. The tab listener already has a hook for a tap on the selected tab, onTabReselected, but its body is empty. A user who wants newer figures therefore probably has to leave the screen and come back.

That hook is the natural trigger. A tap on the selected tab carries no other meaning here, it needs no new control in the layout, and it cannot be confused with switching tabs, because TabLayout reports a switch through onTabSelected. A pull gesture would need a layout change, and a timer would send requests nobody asked for. Refreshing on every tab switch would also be wrong, since moving between orders and trades would then wait for the server each time.

To use the request from two places, I move it into its own method, requestOrderStatus, and call it from the view setup and from onTabReselected. The message keeps the same MSGTYPE and the same exchange. The placeholder text in textViewError is still assigned right after the request is started, so the opening sequence keeps its order.

Simply calling the same code twice is not enough, because of how failure is treated. Today the callback ignores isSuccess and always calls setData(orderStatusResponse), and the comment above the request says that a null response counts as an empty list. On the first load that is reasonable, because there is nothing to lose. On a refresh it would replace a perfectly good list with an empty one just because the connection dropped for a moment. So the method takes an isRefresh parameter, and a reply goes to setData when isSuccess is true or when isRefresh is false. Only a failed refresh takes the other path.

Take a screen that shows three orders. At present, tapping the selected tab runs an empty method and the three orders stay, even if one has been filled since. With the change, the tap sends a request, and a successful reply with two orders goes to setData, which shows two. If the reply instead has isSuccess false, errorMessage "Timeout" and a null response, the present callback body would pass null to setData and empty the list. The new one leaves the three orders alone and shows "Timeout" in a toast. The same failed reply on the first load still reaches setData(null), exactly as now.

For the message I use errorMessage first, then the error field of the response, and "Unable to refresh" if both are null. The reply probably arrives on a socket thread, so the toast goes through runOnUiThread. I read activity once and use that same reference inside the posted block, so a fragment that is detached before the block runs does not throw, and with no activity the message is skipped. The loading indicator is hidden before this choice is made, so it goes away on both paths.

Two points need checking. If the server reports "no orders" as a failure, a refresh would keep the old list and only show the server's text, so it is worth confirming that an empty account comes back with isSuccess true. Quick repeated taps can also start more than one request if the loading indicator does not block touches. Each successful reply is handed over in full, so this costs extra traffic but does not mix results.

A test should pin down four cases with a fake socket. Opening the screen sends one request, and tapping the selected tab sends a second with the same fields. A successful refresh passes its response to setData. A failed refresh leaves the list unchanged and shows the error, and a failed first load still ends in the empty state.

@@ -5,7 +5,8 @@
  * share tabSelected and the three lists. Each of them calls toggleEmptyView before initAdapter, so
  * the message and the list stay in step. Clicking an item whose identifier is "ORD" opens a
  * confirmation dialog and then a PIN dialog. Only a matching PIN sends the cancel request, and a
- * successful reply removes the item from every list.
+ * successful reply removes the item from every list. Tapping the tab that is already selected
+ * requests the status again, and if that refresh fails the lists already loaded are kept.
  */
 package com.obbemex.backconnect.ui.fragments.orderstatus
 
@@ -90,14 +91,27 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // tabSelected is left as it is, so the refreshed data is drawn on the same tab.
+                requestOrderStatus(isRefresh = true)
             }
 
         })
 
         orderStatusBinding.orderStatusList.addItemDecoration(DividerItemDecoration(requireActivity(), RecyclerView.VERTICAL))
 
-        // Loading is hidden in the callback whatever isSuccess is, and a failed reply still goes
-        // to setData, which treats a null response as an empty list.
+        requestOrderStatus(isRefresh = false)
+        // This text lasts only until toggleEmptyView runs, because each branch there that shows
+        // the view replaces it.
+        orderStatusBinding.textViewError.text = getString(R.string.msgNoOrdersOrTradesAvailable)
+    }
+
+    /**
+     * Requests the order status and passes the reply to setData. With isRefresh false, a failed
+     * reply goes to setData as well, which treats a null response as an empty list. With isRefresh
+     * true, a failed reply leaves the lists as they are and only shows the error.
+     */
+    private fun requestOrderStatus(isRefresh: Boolean) {
+        // Loading is hidden in the callback whatever isSuccess is.
         showLoading()
         getSocketInstance().getOrderStatus(
                 JsonObject().apply {
@@ -113,13 +127,20 @@
                             jsonResponse: JsonObject?
                     ) {
                         hideLoading()
-                        setData(orderStatusResponse)
+                        if (isSuccess || !isRefresh) {
+                            setData(orderStatusResponse)
+                        } else {
+                            // The activity is read once, so the toast still has a valid host if
+                            // the fragment is detached before the block runs.
+                            activity?.let { host ->
+                                host.runOnUiThread {
+                                    HToast.showMsg(host, errorMessage ?: orderStatusResponse?.error ?: "Unable to refresh")
+                                }
+                            }
+                        }
                     }
                 }
         )
-        // This text lasts only until toggleEmptyView runs, because each branch there that shows
-        // the view replaces it.
-        orderStatusBinding.textViewError.text = getString(R.string.msgNoOrdersOrTradesAvailable)
     }
 
     /**
